The season timetable screen always opens on departures. Another part of the app that wants to show arrivals has no way to ask for it: the screen takes no direction when it is created, and nothing outside can move it once it is open. Let callers open the timetable directly on departures or arrivals by direction code, and switch an open timetable to either one, learning whether the switch could be made. Opening it without a direction, or with an unknown one, must still land on departures. Tab order, titles and page contents stay as they are.

The screen has two tabs, departures and arrivals, and today the only one it can open on is the first. newInstance takes no parameter. It does create a Bundle, but the Bundle is never filled and never attached to the fragment, so it has no effect. initView then sets the adapter on mainViewPager and binds the strip, without selecting a page in between. A fresh ViewPager starts at position 0, which is departures.

The second half of the gap is that an open screen offers no way in for a caller who wants to change direction. The user can tap or swipe, but code that holds the fragment would have to reach for the pager itself and know that arrivals is position 1. That knowledge is already spread over two places here: the order of the add calls in getPages, and the position checks in onPageSelected. A third copy in some caller would be the wrong direction to go.

So I want callers to speak in direction codes, the same strings that FlightEnum.DEPARTURE.getCode() and FlightEnum.ARRIVAL.getCode() already supply to the pages. A position is a detail of this screen, while a code means the same thing elsewhere. I take the code as a String rather than the FlightEnum value, because the string is what goes into a Bundle and what each page is given anyway, and it saves converting back and forth.

To turn a code into a position I need one ordered description of the tabs. Two small arrays do that: PAGE_CODES and PAGE_TITLES, each with one entry per page in tab order. getPages loops over them to build the pager items, the page listener reads its title from them, and the lookup is an indexOf on the codes. A private enum pairing code and title would be tidier in type terms, but for two rows it brings a constructor, fields and a search method, and the arrays sit side by side where a mismatch is easy to spot.

For opening, the natural carrier is the fragment's arguments. A field set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The new newInstance(String) therefore fills a Bundle and attaches it. The existing newInstance() simply returns a fragment without arguments, which is what it amounts to now. HomeViewManager opens this screen with the form that takes nothing, so that call compiles as before and still lands on departures.

The order inside initView matters. The page can only be selected once the adapter is in place, and I select it before mainSmartTab.setViewPager. The strip builds its tabs from the pager at binding time and marks the pager's current item as selected, so choosing the page first means the right tab is highlighted from the start. It also means the opening choice does not arrive at the page listener as if the user had changed tabs, because that listener is only attached afterwards.

Take a caller passing FlightEnum.ARRIVAL.getCode(). Under the present lines there is no parameter to pass it to, and the pager shows position 0. With the new lines the code is stored in the arguments, getOpeningPosition finds it at index 1 in PAGE_CODES, and setCurrentItem(1) puts arrivals in front. With newInstance() the arguments are null, the method returns 0, and departures is shown just as now.

Bad input deserves a defined answer too. If the code matches neither direction, or is null, indexOf yields -1. For opening I clamp that with Math.max to 0, because a timetable that opens on departures is more useful than one that fails to open, and it matches what happens when nothing is asked for. Passing -1 straight to the pager would probably end up at the same page, since ViewPager clamps out-of-range items, but I prefer to have the fallback written here.

For an open screen the answer should differ. showDirection returns false and leaves the pager alone when the code is unknown, since jumping to departures under a user who is reading arrivals would be a surprise. It also returns false when getView() is null, that is before the view is built or after it is destroyed. The caller then knows the request was not carried out and can open the screen with the direction instead. I considered remembering such an early request for later, but that would give two competing sources for the opening page. Asking for the direction already in front returns true and moves nothing.

One interaction needs checking. Suppose the screen opens on arrivals, the user swipes to departures, and the view is rebuilt. initView selects arrivals again from the arguments. ViewPager saves its own current item, and Android restores view state after the view has been set up, so the user's own page should win, provided the base class calls initView during that setup, which it probably does. I would confirm this on a device with a rotation rather than add a second record of the current page.

The pages themselves must not change. Each one still receives its code under BUNDLE_KEY_TAP_TYPE, with the same title and the same fragment class, in the order departures then arrivals. The loop has to make a fresh Bundle for every page, because sharing one would leave both tabs holding the last code written. The listener still only logs the title of the selected page; it now takes it from PAGE_TITLES instead of comparing positions.

A test should pin the opening page for four cases: no argument, the departure code, the arrival code and an unknown code, expecting positions 0, 0, 1 and 0. It should check that showDirection with the arrival code on an open screen returns true and leaves the pager at 1, and that an unknown code returns false without moving it. A call before the view exists should return false as well. Finally, it is worth checking that the two pages carry different direction codes, since that is the mistake the loop could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pager tabs, departures then arrivals, each a FlightSeasonFragment told its direction
  * through the BUNDLE_KEY_TAP_TYPE argument. initView sets the action bar title, builds the pager
- * adapter from getPages and binds the tab strip to the pager. Action bar clicks go to the home
- * callbacks or the home view manager.
+ * adapter from getPages, selects the opening page and binds the tab strip to the pager. Callers pick
+ * a page by direction code, with newInstance when opening the screen or showDirection once it is
+ * open. Action bar clicks go to the home callbacks or the home view manager.
  */
 package com.eltevia.icairport.flight;
 
@@ -20,6 +21,8 @@
 import com.eltevia.icairport.custom.ActionBarView;
 import com.eltevia.icairport.data.code.FlightEnum;
 
+import java.util.Arrays;
+
 /**
  * File : FlightSeasonTabFragment<br>
  * Desc : 운행시간표 Tab 컨트롤 프래그먼트.
@@ -29,10 +32,28 @@
 
     public static final String TAG = FlightSeasonTabFragment.class.getSimpleName();
 
+    // Argument holding the direction code of the page to open on.
+    private static final String BUNDLE_KEY_OPENING_DIRECTION = "BUNDLE_KEY_OPENING_DIRECTION";
+
+    // Direction codes and tab titles, one entry per page, both in tab order.
+    private static final String[] PAGE_CODES = {
+            FlightEnum.DEPARTURE.getCode(), FlightEnum.ARRIVAL.getCode()};
+    private static final int[] PAGE_TITLES = {
+            R.string.flights_departure_info_title, R.string.flights_arrival_info_title};
+
     public static Fragment newInstance() {
+        return new FlightSeasonTabFragment();
+    }
+
+    /**
+     * Opens on the page of the given direction code, or on departures if the code is unknown.
+     */
+    public static Fragment newInstance(String directionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_OPENING_DIRECTION, directionCode);
+
         Fragment fragment = new FlightSeasonTabFragment();
-        Bundle bundle = new Bundle();
-
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -57,6 +78,8 @@
         };
 
         mainViewPager.setAdapter(pagerItemAdapter);
+        // Selected before the tab strip is bound, so the strip marks the right tab from the start.
+        mainViewPager.setCurrentItem(getOpeningPosition());
         // The tab strip builds its tabs from the pager's adapter, so it is bound after setAdapter.
         mainSmartTab.setViewPager(mainViewPager);
 
@@ -65,32 +88,40 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Page 0 is departures and page 1 arrivals, matching the order in getPages; this
-                // handler only logs the title.
-                if (position == 0) {
-                    Logger.d(getString(R.string.flights_departure_info_title));
-                } else if (position == 1) {
-                    Logger.d(getString(R.string.flights_arrival_info_title));
-                }
+                // This handler only logs the title.
+                Logger.d(getString(PAGE_TITLES[position]));
             }
         });
     }
 
+    private int getOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // An unknown code gives -1, which falls back to the first page.
+        return Math.max(0, findPosition(arguments.getString(BUNDLE_KEY_OPENING_DIRECTION)));
+    }
+
+    private static int findPosition(String directionCode) {
+        return Arrays.asList(PAGE_CODES).indexOf(directionCode);
+    }
+
     private FragmentPagerItems getPages() {
-        Bundle departureBundle = new Bundle();
-        Bundle arrivalBundle = new Bundle();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
 
-        // Both pages use one fragment class and differ only by this code, which
-        // FlightSeasonFragment reads in initView.
-        departureBundle.putString("BUNDLE_KEY_TAP_TYPE", FlightEnum.DEPARTURE.getCode());
-        arrivalBundle.putString("BUNDLE_KEY_TAP_TYPE", FlightEnum.ARRIVAL.getCode());
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            // Both pages use one fragment class and differ only by this code, which
+            // FlightSeasonFragment reads in initView.
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("BUNDLE_KEY_TAP_TYPE", PAGE_CODES[i]);
 
-        // Only the class of each new instance is used; the library creates each page fragment
-        // itself, with its bundle as arguments.
-        return FragmentPagerItems.with(getContext())
-                .add(getString(R.string.flights_departure_info_title), FlightSeasonFragment.newInstance().getClass(), departureBundle)
-                .add(getString(R.string.flights_arrival_info_title), FlightSeasonFragment.newInstance().getClass(), arrivalBundle)
-                .create();
+            // Only the class of each new instance is used; the library creates each page fragment
+            // itself, with its bundle as arguments.
+            creator.add(getString(PAGE_TITLES[i]), FlightSeasonFragment.newInstance().getClass(), pageBundle);
+        }
+
+        return creator.create();
     }
 
     @Override
@@ -101,6 +132,20 @@
     @Override
     protected void clear() {
 
+    }
+
+    /**
+     * Moves the open screen to the page of the given direction code.
+     *
+     * @return false, with the page left as it is, if the code is unknown or the view does not exist
+     */
+    public boolean showDirection(String directionCode) {
+        int position = findPosition(directionCode);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        mainViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
